The volume knobs in the top bar can only be worked with the mouse, by dragging or by the wheel. Keyboard users cannot change the volume at all, and a click does not move the focus to the knob, so there is also no sign of which knob is active. The knob should take the focus when clicked and show that it has it. When focused, arrow keys should move it by one, Page Up/Down by ten, and Home/End should jump to the limits. Each change is reported exactly as mouse changes are today, and only when the value really changes.

The knob today knows three kinds of input, and all of them are mouse input. A press starts a drag and remembers the value at the press. Dragging maps the pointer position onto the 270 degree sweep. Releasing reports the change as a PropertyChange on the root pane under the name given in the constructor. The wheel moves the value by the rotation and reports at once. There is no key listener anywhere, and a click never requests the focus. So even if the knob is reached with Tab, nothing happens when a key is pressed, and nothing is painted to show that it holds the focus.

For a volume control that is a real gap. It sits in the main window's top bar, and the rest of a Swing window can normally be driven by the keyboard. Users without a mouse, or with a laptop touchpad that has no usable wheel, cannot set the volume at all. They also cannot make fine changes of exactly one percent without precise pointer work.

I want the usual keyboard behaviour of a range control. Up and Right raise the value by one, and Down and Left lower it by one. The keypad arrow codes do the same. Page Up and Page Down move by ten. Home goes to MIN and End goes to MAX. I keep the two step sizes as constants next to MIN and MAX, so the key handling reads clearly and the values sit in one place.

For the change report I reuse the existing path. Every handled key press goes through setDisplayedValue, which already clamps to MIN..MAX, updates the tooltip and repaints. Then fireValueChange is called with the value from before the key. That way the listeners on the root pane get the same event as from the wheel: the property name, the old value as an Integer and the new value. Key changes should count as user changes, like the wheel, so they must be reported. They must not look like a setValue call, which only shows the device value and stays silent.

I could lean on the fact that an int firePropertyChange with equal values probably fires nothing anyway. I would rather make it explicit and fire only when the value actually differs from the value before the key. With the value at 0 and Down pressed, setDisplayedValue(-1) clamps back to 0, the values are equal, and nothing is reported. With the value at 95, Page Up asks for 105, it clamps to 100, and a change from 95 to 100 is reported. With the value at 40, End sets 100 and reports 40 to 100. Home from the same value reports 40 to 0.

Keys that mean nothing to the knob must pass through untouched. Tab and Shift+Tab in particular must keep moving the focus, and other shortcuts in the window must keep working. So the switch returns early in its default branch, before consume is called. Only the keys the knob handles are consumed.

A drag is a special case. While the mouse is held down, the value shown follows the pointer, and the report is made only on release, measured against valueAtPress. If a key changed the value in the middle of that and reported it at once, the release would report again from valueAtPress. Listeners would then see two overlapping changes for one gesture. Ignoring keys while dragging is true keeps one report per gesture and matches the rule that setValue from the device is also ignored during a drag. The wheel is not touched by this, so its behaviour during a drag stays as it is.

For the focus I make the component focusable explicitly in the constructor. In mousePressed I call requestFocusInWindow before the drag starts. After a click or drag the keys then act on the knob that was just used. With two knobs side by side, one for the volume and one for the MP3 volume, this is the natural way to choose which one the keys control. A focus listener calls repaint on gain and loss, so the indicator appears and disappears at once. Without it, the ring would only update on the next repaint caused by something else.

The indicator is a thin ring in paintComponent, drawn last and only when hasFocus() is true. The painted disc uses size = min(width, height) - 4, centred, so there is a two pixel margin around it. The ring goes into that margin at x0 - 2, y0 - 2 with size + 3 as width and height. For a square component such as the 44 by 44 knobs built with radius 22, size is 40 and x0 and y0 are 2. The ring then runs from 0 to 43, which stays inside the component. I use a light grey rather than the green of the value arc, so the ring cannot be read as part of the level. I also set a one pixel stroke first, because the stroke of the pointer line is still 2 at that point.

Wider alternatives are possible. I could give the knob a full input and action map, or replace it with a JSlider. The input map would be more machinery than this one component needs, and the program has no other bound actions around it. A JSlider would change the look of the top bar and the way callers find the component. The existing tests cast a child of the top panel to JKnob, so the type has to stay. A plain key listener next to the existing mouse adapter fits the style of the class. It leaves the constructor signature, setValue and the event names as they are. The views that create the knobs with a radius of 22, a start value of 0 and the names volumeChange and volumeChangeMP3 compile and behave as before.

The class comment currently lists only the mouse and the wheel. I extend it with the keyboard, the key assignments and the condition that the knob must have the focus. The rest of its description stays true: user changes are reported on the root pane, and setValue reports nothing.

A test can take a knob from the top panel, as the sound test already does, and set a known value with setValue. It can then dispatch a KEY_PRESSED event for VK_PAGE_UP to the knob, with a property listener on the root pane. Starting from 95, it should see exactly one event, from 95 to 100. A second Page Up should produce no event. VK_HOME should give one event down to 0, and VK_DOWN at 0 should give none. It is also worth checking that a VK_TAB event is left unconsumed, so focus traversal keeps working, and that a key event during a simulated drag does not change the value.

@@ -6,6 +6,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -17,7 +21,9 @@
 
 /**
  * Drehknopf (z.B. Lautstaerke 0..100 %) fuer die obere Leiste.
- * Einstellen mit der Maus (ziehen, Loslassen uebernimmt) oder dem Mausrad.
+ * Einstellen mit der Maus (ziehen, Loslassen uebernimmt), dem Mausrad oder der Tastatur,
+ * sobald der Knopf den Fokus hat (Pfeiltasten +-1, Bild auf/ab +-10, Pos1/Ende zum Anschlag);
+ * ein Mausklick holt den Fokus, der Fokus wird durch einen Ring angezeigt.
  * Eine Aenderung durch den Benutzer wird als PropertyChange mit dem im Konstruktor
  * genannten Namen an der RootPane des Fensters gemeldet (neuer Wert als Integer);
  * setValue (Anzeige des Gerätewerts) meldet nichts.
@@ -27,6 +33,8 @@
     static final int MIN = 0, MAX = 100;
     /** Winkel (Grad, mathematisch) fuer MIN; bis MAX wird 270 Grad im Uhrzeigersinn gedreht */
     static final double START_ANGLE = 225, SWEEP = 270;
+    /** Schrittweite fuer Pfeiltasten bzw. Bild auf/ab */
+    static final int STEP = 1, PAGE_STEP = 10;
 
     int radius;
     int value;
@@ -46,11 +54,13 @@
         Dimension d = new Dimension(2 * radius, 2 * radius);
         setPreferredSize(d);
         setMinimumSize(d);
+        setFocusable(true);
         setToolTipText(value + " %");
 
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
                 dragging = true;
                 valueAtPress = JKnob.this.value;
                 setValueFromPoint(e.getX(), e.getY());
@@ -77,6 +87,60 @@
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
         addMouseWheelListener(mouse);
+
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (dragging) {
+                    return;
+                }
+                int old = JKnob.this.value;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_KP_UP:
+                    case KeyEvent.VK_KP_RIGHT:
+                        setDisplayedValue(old + STEP);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_KP_DOWN:
+                    case KeyEvent.VK_KP_LEFT:
+                        setDisplayedValue(old - STEP);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        setDisplayedValue(old + PAGE_STEP);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        setDisplayedValue(old - PAGE_STEP);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        setDisplayedValue(MIN);
+                        break;
+                    case KeyEvent.VK_END:
+                        setDisplayedValue(MAX);
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+                if (JKnob.this.value != old) {
+                    fireValueChange(old);
+                }
+            }
+        });
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     /** zeigt den Wert an (z.B. vom Geraet), ohne eine Aenderung zu melden; waehrend des Ziehens ignoriert */
@@ -136,6 +200,12 @@
         g2.setStroke(new BasicStroke(2));
         g2.setColor(Color.white);
         g2.drawLine((int) cx, (int) cy, (int) (cx + r * Math.cos(angle)), (int) (cy - r * Math.sin(angle)));
+
+        if (hasFocus()) {
+            g2.setStroke(new BasicStroke(1));
+            g2.setColor(new Color(170, 170, 170));
+            g2.drawOval(x0 - 2, y0 - 2, size + 3, size + 3);
+        }
         g2.dispose();
     }
 }
